A quality submenu can outlive the content it was opened for. A choice still in flight when the next media item starts is applied to that new item, because nothing stops listening for it. A submenu opened during an ad stays on screen when the ad gives way to content. A submenu dismissed without a choice also leaves its listener behind when the selector is opened again.

The submenu should close when playback enters or leaves an ad, as well as in the cases that close it today. Closing or reopening it should end the wait for earlier choices.

Today every opening passes the same `mainScope` to `submenuManager.observeResults`. That scope is created once with the class and is a plain `val`. Neither `onMediaItemTransition` nor `onPositionDiscontinuity` touches it: both only call `submenuManager.hideSubmenu()`. Hiding the submenu therefore takes it off the screen but does not end the subscription behind it. `HandlePlayerQualitySubmenuResultUseCase` is given `player`, not a media item, so it probably acts on whatever that player is playing when the result arrives.

The first consequence is a race at the item boundary. Suppose the user opens the selector on item A and picks an entry just as playback moves to item B. Under the present lines, `onMediaItemTransition` hides the submenu and `mainScope` stays active, so a result still waiting for delivery on the main dispatcher reaches the handler while B is current. With a scope per opening, the transition cancels the scope that belongs to A's submenu. A coroutine that is suspended in it resumes with cancellation instead of the value, and the choice is dropped. I think dropping it is right, because the entries were built for A and need not exist for B.

The second consequence concerns reopening. If the user dismisses the submenu without choosing and opens it again, `observeResults` is called a second time on the same live scope. The `true` argument may make an observer stop after its first result, but an observer that never received one would probably still be waiting. One choice could then be handled twice. I end the previous scope before handing out the next one, so at most one opening is being observed. I leave the `true` argument as it is, since nothing here depends on changing it.

The ad condition has a separate gap. `onPositionDiscontinuity` checks only `player.isPlayingAd`, and by the time the callback runs, the player already reports the new position. Entering an ad gives `true`, so the submenu closes. Take the end of a pre-roll: `oldPosition.adGroupIndex` is 0 and `newPosition.adGroupIndex` is -1, the unset index. The player is now on content, `isPlayingAd` is `false`, and the present line leaves the submenu open with entries that were built during the ad. Under the new condition 0 differs from -1, so the selector closes.

I compare the two `adGroupIndex` values and keep the `isPlayingAd` check, because each covers a case that the other misses. Moving from one ad to the next inside the same group leaves `adGroupIndex` equal on both sides, and only `isPlayingAd` catches that. An ordinary seek within content has -1 on both sides and `isPlayingAd` is `false`, so the submenu stays open, just as it does now. Refusing to open the selector during an ad would be another way out, but it would take away something that works today, and closing the submenu at the boundary is enough.

For the subscription, I considered keeping `mainScope` and comparing a token inside the result lambda. That would discard late results, but the abandoned observers would go on living in the shared scope. Cancelling a scope deals with both problems at once and uses the parameter that `observeResults` already takes. It relies on the manager launching its collection in the scope it receives, which the signature suggests but which I should confirm. Cancelling one long-lived `mainScope` is not an option, because a cancelled scope cannot be used for the next opening.

There is one edge to check in the handler. If it is a suspending call and applying a quality itself triggers a media item transition, cancelling the scope could interrupt it halfway. It probably just issues a command to the player, but this is worth confirming. Another limit is that a plain dismissal does not notify this class, so its observer lasts until the next opening or the next close. The field comment should say so instead of implying a tighter lifetime.

Nothing changes for callers. The constructor keeps its parameters, and the controller that fetches this plugin through `getQualityPlugin()` still gets the same type. `hideSubmenu()` is still called on every transition, whatever the reason, and on every discontinuity during an ad. The field is read and written from player callbacks and from the opening call, which should all run on the main thread, so I add no locking.

Tests can use a fake submenu manager that records the scopes it is given. They should pin down that a transition leaves the recorded scope inactive, and that a second opening cancels the first scope while its own stays active. For discontinuities, they should cover 0 to -1 with `isPlayingAd` false, which must hide the submenu, and -1 to -1 with `isPlayingAd` false, which must leave both the submenu and the scope alone. A final case should open the selector again after a close and check that a new choice still reaches the handler.

@@ -2,8 +2,9 @@
  * Client-side component that shows a video quality submenu for the player and closes it when
  * playback moves on. onInit registers it as a listener on the player. openQualitySelector then
  * builds the items, subscribes a result handler through the submenu manager and shows the submenu,
- * and both the item builder and the result handler act on that player. A media item transition, or
- * a position jump while an ad plays, hides the submenu.
+ * and both the item builder and the result handler act on that player. Each opening observes its
+ * results in a scope of its own. A media item transition, a position jump while an ad plays, or a
+ * jump into or out of an ad hides the submenu and cancels that scope, so a late choice is dropped.
  */
 package ru.renritec.player.plugin.renritec.qualityselector.plugin
 
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.mainbottomsheet.manager.SubmenuManager
 import ru.renritec.mainbottomsheet.submenu.Submenu
@@ -29,9 +31,11 @@
 ) : MediaSessionPlayerClientPlugin(), Player.Listener {
 
     /**
-     * Scope on the main dispatcher in which submenu results are observed.
+     * Scope on the main dispatcher in which the results of the latest opening are observed. It is
+     * null before the first opening and after the selector has been closed from here. A submenu
+     * that the user dismisses leaves it in place until the next opening or close.
      */
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    private var selectionScope: CoroutineScope? = null
 
     /**
      * Built on first use, so `player` is read when the selector first opens rather than at
@@ -55,7 +59,9 @@
         val handlePlayerQualitySubmenuResultUseCase = HandlePlayerQualitySubmenuResultUseCase(player)
         // The observer is registered before the submenu is shown. Each result is cast to
         // Serializable, and that cast throws for any other type.
-        submenuManager.observeResults(mainScope, true) { handlePlayerQualitySubmenuResultUseCase(it as Serializable) }
+        // Results of an earlier opening are no longer observed from here on.
+        val scope = startSelection()
+        submenuManager.observeResults(scope, true) { handlePlayerQualitySubmenuResultUseCase(it as Serializable) }
         submenuManager.showSubmenu(
             Submenu(
                 title = getString(R.string.player_settings_quality_title),
@@ -66,8 +72,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // This runs on every transition, whatever the reason.
-        submenuManager.hideSubmenu()
+        // This runs on every transition, whatever the reason. A choice made for the previous item
+        // that has not been handled yet is dropped.
+        closeSelector()
     }
 
     override fun onPositionDiscontinuity(
@@ -75,11 +82,38 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // Only discontinuities that happen while an ad is playing close the submenu.
-        if (player.isPlayingAd) submenuManager.hideSubmenu()
+        // Discontinuities close the submenu while an ad is playing and when they enter or leave an
+        // ad. Once an ad has ended, isPlayingAd is already false here, so the ad groups of both
+        // positions are compared as well.
+        val adGroupChanged = oldPosition.adGroupIndex != newPosition.adGroupIndex
+        if (player.isPlayingAd || adGroupChanged) closeSelector()
 
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
     }
 
+    /**
+     * Ends the previous selection, if there is one, and returns the scope for a new one.
+     */
+    private fun startSelection(): CoroutineScope {
+        endSelection()
+        return CoroutineScope(Dispatchers.Main).also { selectionScope = it }
+    }
+
+    /**
+     * Stops observing the results of the latest opening.
+     */
+    private fun endSelection() {
+        selectionScope?.cancel()
+        selectionScope = null
+    }
+
+    /**
+     * Ends the current selection and hides the submenu.
+     */
+    private fun closeSelector() {
+        endSelection()
+        submenuManager.hideSubmenu()
+    }
+
     private fun getString(@StringRes id: Int) = resourcesProvider.getString(id)
 }
